The MaxL test starts a child JVM and waits for it indefinitely. If that child or the shell it launches hangs, the whole test run stalls with no explanation. A stuck child should fail the test within reasonable time, show its output, and not be left running.

The helper ends with `return pb.start().waitFor()`, and its own comment admits that there is no timeout. A child that exits with 0 or 1 is handled well, because the code goes straight back to the caller. A child that never exits keeps the test thread blocked for good. No assertion is reached, and the text collected in `maxl.out` is never brought into a failure message. Because the `Process` is not kept in a variable, nothing here can stop it if the wait is interrupted either.

I want a bounded wait in the helper itself, using `waitFor` with a limit and then `exitValue`. A JUnit timeout on the test method would probably report the overrun, but it would know nothing of the process and would not include its output. Two minutes is my guess at a generous limit for a JVM start plus a small load on a slow build machine. It has not been measured, so it may need adjusting.

An overrun must not be turned into a special exit code. A caller that checks for a failing script most likely only asks for a non-zero result, and a made-up -1 would let a hang pass as the expected failure. So the overrun throws an `AssertionError` that carries the lines of `maxl.out`. With the new lines, a child exiting with 0 still gives 0 and one exiting with 1 still gives 1, while a child stuck on input ends the test after two minutes instead of never.

The kill belongs in a `finally`, so that it also covers an interrupted wait or a failure to read the output file. Calling `destroyForcibly` on a process that has already exited does no harm, so the normal path needs no extra condition. One limit remains: this stops the JVM, but a shell started by that JVM may outlive it. Reaching descendants needs the Java 9 process API, and I would have to check the build's language level before relying on that.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -284,8 +285,20 @@
         .redirectOutput(dir.resolve("maxl.out").toFile());
     // The stubs folder comes first on PATH, so the essmsh the child finds is the one in stubs.
     pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-    // Blocks until the child exits, with no timeout.
-    return pb.start().waitFor();
+    Process child = pb.start();
+    try {
+      // A child that hangs fails the test here. It gets no exit code of its own, because a caller
+      // that expects a non-zero code would take the hang for the failure it is looking for.
+      if (!child.waitFor(2, TimeUnit.MINUTES)) {
+        throw new AssertionError("The child JVM did not exit within two minutes. Its output so far: "
+            + lines("maxl.out"));
+      }
+      return child.exitValue();
+    } finally {
+      // Stops a child that is still running, also when the wait was interrupted. One that has
+      // already exited is not affected.
+      child.destroyForcibly();
+    }
   }
 
   @Test
